The top bar tests say started activities are checked by their action, data and extras, but the About rows are only checked by their address: a row that launched something other than a view of that address would still pass. Nothing pins how many activities a tap starts, so a stray extra launch from Up, More, Leave or a refused End frame would go unnoticed. The leave dialog is also not checked to close on Cancel or Leave. The tests should catch all of these while keeping every existing check.

The About test taps the two rows and reads `started.get(0)` and `started.get(1)`, comparing only `getDataString()` with the two blog addresses. The file's header promises that started activities are checked by action, data and extras, and the comment over those lines says each row "starts a view of its own address". Today nothing asserts the view part. A row wired to some other action with the same data would satisfy both `assertEquals` calls. Nothing asserts the count either: if the first tap launched two intents, `get(1)` would be the duplicate and the test might still pass or fail for a confusing reason.

I want a small private helper, `assertViews(address, intent)`, that checks `Intent.ACTION_VIEW` and the data string together. Both rows use it, so the pair of checks cannot drift apart. `Intent` is already imported, so the helper needs no new import. I prefer a helper over repeating two asserts per row because it reads like the comment ("starts a view of its own address"). Later tests that check a view can reuse it.

Next is the count. `startedActivities()` appears to accumulate over the life of one `Device`. In the Share test, the chooser is `get(0)` after Agree and More were tapped, so those taps probably start nothing. In the About test, the second row's intent is `get(1)`. So after the two row taps I assert a size of 2. After tapping Up back to Setup I assert it is still 2, which pins that the Up button navigates inside the app rather than launching anything. Take the sequence Agree, More, About, Privacy policy, Terms and conditions. Today it passes if each row starts a VIEW of its address, and it also passes if a row starts, say, a SEND with that data. With the new checks only the first passes, and a third intent from any of those taps fails the size check.

For the menu, the Share test ends by asserting the screen no longer contains "Menu" after Share is chosen. That check is only meaningful if an open menu shows "Menu" on screen, which is probably so. I add a short case that taps Agree and More only. It asserts the menu is on screen and that `startedActivities()` is empty. Opening the menu should be purely visual, and this also makes the Share test's closing check trustworthy, because the open state is now pinned separately.

In the leave confirmation test, Cancel is checked only by the scoreboard title still being on screen. A dialog left hanging over the scoreboard would still pass. After Cancel, I assert the screen no longer contains "Dialog", in the same `assertTrue(screen, !screen.contains(...))` style the Share test already uses. After Leave, I assert the same, and also that nothing was started, since leaving is navigation back to Setup, not an external launch. The existing `startsWith("TopAppBar\n  Text \"Setup\"\n")` check stays exactly as it is.

In the tied frame test, the snackbar is already pinned as the last item, after `[15] OutlinedButton "End frame"`. What is not pinned is that the refusal keeps the user on the scoreboard and starts nothing. I assert the screen still contains the `  Text "Scoreboard"\n` line that the leave test relies on, and that `startedActivities()` is empty. For Agree, Play, Begin frame, End frame on a fresh 0-0 frame, the screen today ends with the snackbar. After the change it must also still show the scoreboard title, with an empty started list.

As for edge cases, the new emptiness checks assume Agree, Play and Begin frame launch no activity. That matches the Share test reading the chooser at index 0 after Agree, but it still has to be confirmed for Play and Begin frame when the suite runs. The "Dialog" absence checks assume the word does not otherwise appear on the Setup or scoreboard screens. That is probably safe, because the dialog is rendered under its own `Dialog` node.

None of the existing assertions is dropped or loosened. The two data checks move into the helper and gain an action check beside them. Everything else only adds assertions or adds a new test method, and nothing in the production code or in `Device` changes.

@@ -27,11 +27,14 @@
         // The About bar has an Up button as control 1, so its two rows are controls 2 and 3.
         assertTrue(screen, screen.startsWith("TopAppBar\n  [1] IconButton \"Up\"\n  Text \"About\"\n"));
         assertTrue(screen, screen.contains("Text \"v0.0.6\"\nDivider\n[2] ListItem \"Privacy policy\"\nDivider\n[3] ListItem \"Terms and conditions\"\n"));
-        // Each row starts a view of its own address, in tap order.
+        // Each row starts a view of its own address, in tap order, and nothing else is started.
         List<Intent> started = device.tap("Privacy policy").tap("Terms and conditions").startedActivities();
-        assertEquals("https://blog.example/p/privacy-policy", started.get(0).getDataString());
-        assertEquals("https://blog.example/p/terms-and-conditions", started.get(1).getDataString());
+        assertEquals(2, started.size());
+        assertViews("https://blog.example/p/privacy-policy", started.get(0));
+        assertViews("https://blog.example/p/terms-and-conditions", started.get(1));
         assertTrue(device.tap("Up").screen().startsWith("TopAppBar\n  Text \"Setup\"\n"));
+        // Going Up is navigation within the app, so no further activity is started.
+        assertEquals(2, device.startedActivities().size());
     }
 
     @Test
@@ -50,13 +53,26 @@
     }
 
     @Test
+    public void openingTheMenuStartsNothing() {
+        // More only shows the menu; nothing is started until one of its items is chosen.
+        Device device = new Device().tap("Agree").tap("More");
+        assertTrue(device.screen(), device.screen().contains("Menu"));
+        assertTrue(device.startedActivities().isEmpty());
+    }
+
+    @Test
     public void leavingTheScoreboardIsConfirmed() {
         // Up on the scoreboard asks first: Cancel stays on the scoreboard, and Leave returns to
         // setup.
         Device device = new Device().tap("Agree").tap("Play").tap("Up");
         assertTrue(device.screen(), device.screen().contains("Dialog\n  Text \"Leave the match?\"\n"));
         assertTrue(device.tap("Cancel").screen().contains("  Text \"Scoreboard\"\n"));
+        // Cancel closes the dialog as well as staying on the scoreboard.
+        assertTrue(device.screen(), !device.screen().contains("Dialog"));
         assertTrue(device.tap("Up").tap("Leave").screen().startsWith("TopAppBar\n  Text \"Setup\"\n"));
+        // Leaving closes the dialog and, being navigation within the app, starts nothing.
+        assertTrue(device.screen(), !device.screen().contains("Dialog"));
+        assertTrue(device.startedActivities().isEmpty());
     }
 
     @Test
@@ -66,5 +82,14 @@
         Device device = new Device().tap("Agree").tap("Play").tap("Begin frame").tap("End frame");
         String screen = device.screen();
         assertTrue(screen, screen.endsWith("[15] OutlinedButton \"End frame\"\nSnackbar \"Can't end the frame in a tie\"\n"));
+        // The refusal keeps the scoreboard on screen and starts nothing.
+        assertTrue(screen, screen.contains("  Text \"Scoreboard\"\n"));
+        assertTrue(device.startedActivities().isEmpty());
+    }
+
+    // Checks that the intent views the given address.
+    private static void assertViews(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
     }
 }
